When a loading dialog closes because its timeout expires, the caller is never told. From outside, this looks the same as a normal dismissal, so a screen cannot show an error or offer a retry. Let callers of the wrapper optionally react to a timeout closing the dialog, and only to that. Callers who do not ask for this should see no difference.

The runnable held in mAutoDismissRunnable does one thing when it fires: it calls dismiss(). That is the only point at which the wrapper knows that the timeout, and not the caller or the user, is ending the loading state, and it passes that knowledge to nobody. A caller that wants to say that a request took too long has to run a second timer beside this one and keep the two in step.

I add a nullable Runnable property, autoDismissListener, and have the auto-dismiss path run it. The alternative is another show variant that takes a callback, but ensureAutoDismissRunnable deliberately reuses one runnable across repeated timed shows. A callback per show would therefore need rules about which show owns the shared runnable. A property on the wrapper avoids that question, and it works with the existing timed show without changing any signature. A plain Runnable is also easy to supply from Java. The limitation is that code holding only the LoadingDialog interface cannot set it, since the property lives on the wrapper class.

Firing the runnable is not proof that the timeout closed anything. A cancelable dialog can probably be closed by the user without going through the wrapper's dismiss(), which would leave the timer pending. So the new dismissOnTimeout reads isLoading() before it calls dismiss(), and it notifies only if that value was true. Reading it afterwards would be useless, because the dialog should be closed by then. dismiss() is still called in both cases, so the closing behaviour is the same as now. The listener comes last so that it may show the dialog again for a retry; if it ran first, the following dismiss() would close that new dialog at once.

Take a dialog shown with a timeout of 3000 that is still loading when the runnable fires. Today dismiss() runs and nothing else happens. With the change, isLoading() gives true, dismiss() runs, and then the listener runs once. Now suppose the user cancels the dialog at 1000 and the runnable still fires at 3000. Today that is just another dismiss() call. With the change, isLoading() gives false, dismiss() is called as before, and the listener stays silent. If autoDismissListener is null, which is its default, the safe call does nothing in either case.

The listener stays set across shows until the caller replaces it or sets it to null, and I say so in its comment, since a listener that captures a screen is kept alive with the wrapper. I do not catch exceptions from the listener, because a failure there belongs to the caller and should not be hidden. Tests should pin down that the listener runs once after an expired timeout, with the dialog already closed, and that it does not run after an explicit dismiss() or a user cancel. One more should show the dialog again from inside the listener and check that it stays open.

@@ -32,6 +32,14 @@
     protected var mDialog : KfLoadingDialog?
     
     protected var mAutoDismissRunnable: Runnable? = null
+
+    /**
+     * Runs after an expired timeout has closed the dialog. It does not run when the dialog is
+     * dismissed explicitly or was already closed before the timeout expired.
+     *
+     * The listener is kept across shows until it is replaced or set to null.
+     */
+    var autoDismissListener: Runnable? = null
 
     init {
         // A null msg falls back to the kf_default_loading_tips string, so the dialog always starts
@@ -88,8 +96,22 @@
         // Creates the runnable only if none is held, so repeated timed shows reuse one instance.
         if (mAutoDismissRunnable == null) {
             mAutoDismissRunnable = Runnable {
-                dismiss()
+                dismissOnTimeout()
             }
+        }
+    }
+
+    /**
+     * Closes the dialog when its timeout expires, then notifies autoDismissListener.
+     */
+    private fun dismissOnTimeout() {
+        // Read before dismiss(), which closes the dialog. False means that it was already closed,
+        // for example by the user, so the timeout did not end the loading.
+        val closedByTimeout = isLoading()
+        dismiss()
+        // Notified last, so that the listener can show the dialog again.
+        if (closedByTimeout) {
+            autoDismissListener?.run()
         }
     }
 
